A transform should survive a property that carries no usable first value. Today only rotation is safe: an empty or valueless keyframe list there is read as 0. The same input in skew, skew angle, scale, anchor or an unsplit position can make parsing throw while it checks whether the static value has any effect, so one harmless gap loses the whole transform. Treat skew and skew angle exactly as rotation is treated, and leave the slot empty for a static scale, anchor or unsplit position with no value. Properties with real values must parse as they do now.

The identity checks after the read loop all rest on one assumption: a static value has an element 0, and that element has a start value. Each check takes `get(0)` from the keyframe list, casts its `startValue` and calls something on the result. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. If the start value is null, the `equals`, `floatValue` or `scaleX` that follows throws a `NullPointerException`.

Rotation is the one property where that assumption is made true. Right after it is read, its list is inspected, and an empty list or a first keyframe without a start value gets a keyframe built from zeros and the composition's end frame. The comment there says why: the later check can then cast without meeting null. Skew and skew angle come from the same `AnimatableValueReader.parseFloat` call with the same arguments, and go through the same cast later, but nothing repairs them in between.

Whether the empty list reaches the cast depends on `isStatic()`, which lives in other classes. It probably reports true for an empty list, since nothing in such a list can animate, and for a single keyframe without an interpolator. The rotation repair covers both an empty list and a null start value, which suggests that both shapes are expected from the reader. I rely on that inference, and it is cheap to confirm with a test.

For the two skew values the answer is to share the rotation treatment and not to invent a second one. I move the repair into `parseAngle`, which reads a float value and makes sure slot 0 holds a usable keyframe, and all three angle cases call it. The placeholder has the same constructor arguments as the rotation one has now, so rotation yields the same keyframes as before. An alternative is to copy the block into the two skew cases, but that makes three copies of a rule that has already been forgotten twice.

Take a skew whose `k` is an empty array, which probably reads as an empty list. Under the present lines `skew.isStatic()` presumably returns true, `get(0)` throws, and no transform comes back. Under the new lines `parseAngle` adds a keyframe from 0 to 0, starting at frame 0 and running to the end frame. If that keyframe counts as static, as the rotation path already assumes, the check reads 0 and `skew` becomes null, the same result as for an explicit static 0.

Scale, anchor and position need a different answer. A zero float is the identity for an angle, so a placeholder fits there, but a scale placeholder has to be 1,1 and a point placeholder has to be a point, possibly in a path-specific kind of keyframe. Building those here means knowing more about the keyframe types than this parser does. These slots may already be null when the property is missing or has no effect, so I treat a static value without a first value as having no effect and leave the slot empty.

That rule needs one small accessor, `firstStartValue`, which returns null for an empty list and otherwise the first keyframe's `startValue`. On top of it, `isOriginOrMissing` covers both points and `isUnitOrMissing` covers scale. `parseAngle` uses the same accessor to decide whether a repair is needed, so the question of what counts as having no value is answered in one place for every property.

As a second example, take a static scale with one keyframe whose start value is null. At present `staticScale` is null, and reading `staticScale.scaleX` throws. With the new check `isUnitOrMissing` returns true at the null test and `scale` becomes null. A static `ScaleXY(1, 0.5)` is still kept, because the Y axis is not 1, and `ScaleXY(1, 1)` is still dropped. The same pattern holds for the anchor: (0, 0) is dropped, (0, 5) stays, and a missing point now counts with (0, 0) instead of throwing.

The anchor condition is written the other way round from its neighbours, with an empty branch for keeping the value and an `else` that clears it. I turn it into the same positive form as the rest: non-null, static, and at the origin or missing. The only difference in outcome for a null anchor is that it is no longer assigned null again, which changes nothing. A non-static anchor fails the `isStatic()` test and is kept, as before.

Split positions must stay outside all this. The `instanceof AnimatedSplitPointValue` test comes before `isStatic()` and `getKeyframes()` today, and that order matters, since a value made of separate x and y parts may well have no single keyframe list to hand out. I keep the order and replace only the final comparison, so a split position is still never pruned, even at 0,0.

The float comparison keeps its exactness. `isStaticAtZero` compares with `== 0f`, so a static rotation of 0.0001 is still kept, and so are skew values that small. It reads the start value without a null test on purpose, because every angle that reaches it comes from `parseAngle`. I say so in its comment, so nobody hands it a float value read some other way.

One behaviour reaches beyond the static case. An animated skew whose first keyframe has no start value is passed through untouched today; now that keyframe is replaced by the zero one, just as rotation does. The replacement spans from frame 0 to the composition's end, so it may overlap later keyframes, but giving skew a rule of its own would defeat the purpose. Animated scales and points with a missing first value are still passed on as read, since replacing them needs the typed placeholders I decided against.

Start and end opacity are also read as floats, and I leave them alone. They are never pruned, so they never hit the failing cast, and a zero placeholder there may mean invisible and not neutral. The class comment needs to say that angles always get a first value and that a static anchor, keyframed position or scale without one ends up empty; otherwise it describes only half of the rule.

Tests should cover each of skew, skew angle, scale, anchor and unsplit position with an empty list and with a single keyframe lacking a start value, and expect a transform with that slot null. Beside those I want the ordinary cases pinned: identity values dropped, a skew of 0.0001, a scale of 1 by 0.5 and an anchor of (0, 5) kept, an animated anchor starting at the origin kept, and a split position at 0,0 kept. Rotation with an empty list deserves its own test as well, because its repair moves and must give the same result.

@@ -2,9 +2,11 @@
  * Reads a layer transform into an AnimatedTransform, with the keys either wrapped in their own
  * object or placed directly in the object the reader is already inside. Each recognized key is
  * handed to PositionParser, KeyframeListParser or AnimatableValueReader, and unknown keys are
- * skipped. After the whole object is consumed, the anchor, position, rotation, scale and both skew
- * values are set to null when they are static at their identity value, so those slots stay empty
- * when they would have no effect.
+ * skipped. Rotation and both skew values always get a first keyframe with a value, 0 when the JSON
+ * gives none. After the whole object is consumed, the anchor, position, rotation, scale and both
+ * skew values are set to null when they are static at their identity value, so those slots stay
+ * empty when they would have no effect. A static anchor, keyframed position or scale that has no
+ * first value is treated as if it were at its identity value.
  */
 package garriro;
 
@@ -87,16 +89,7 @@
           // Falls through: read as rotation.
         case 4:
           // If both "rz" and "r" appear, whichever comes later in the JSON replaces the other.
-          rotation = AnimatableValueReader.parseFloat(reader, composition, false);
-          List rotations = (List) rotation.keyframes;
-          // Slot 0 is guaranteed a keyframe with a start value, built from zeros and the
-          // composition's end frame, so the pruning below can cast element 0's start value to
-          // Float without meeting null.
-          if (rotations.isEmpty()) {
-            rotations.add(new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          } else if (((Keyframe) rotations.get(0)).startValue == null) {
-            rotations.set(0, new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
-          }
+          rotation = parseAngle(reader, composition);
           break;
         case 5:
           // Opacity, start opacity and end opacity are passed through as they were read; none of
@@ -110,10 +103,10 @@
           endOpacity = AnimatableValueReader.parseFloat(reader, composition, false);
           break;
         case 8:
-          skew = AnimatableValueReader.parseFloat(reader, composition, false);
+          skew = parseAngle(reader, composition);
           break;
         case 9:
-          skewAngle = AnimatableValueReader.parseFloat(reader, composition, false);
+          skewAngle = parseAngle(reader, composition);
           break;
         default:
           reader.skipName();
@@ -127,49 +120,40 @@
     }
 
     // A non-static anchor is kept even when it starts at 0,0; a static anchor is kept only when
-    // its first point differs, so (0, 0) is dropped but (0, 5) stays.
-    if (anchorPoint != null && (!anchorPoint.isStatic()
-        || !((PointF) ((Keyframe) anchorPoint.keyframes.get(0)).startValue).equals(0f, 0f))) {
-      // Use the provided anchor point animation.
-    } else {
-      // Missing, or static at 0,0. Don't use it.
+    // it has a first point and that point differs, so (0, 0) is dropped but (0, 5) stays.
+    if (anchorPoint != null &&
+        anchorPoint.isStatic() &&
+        isOriginOrMissing(anchorPoint.keyframes)) {
+      // Static at 0,0, or without any point. Don't use it.
       anchorPoint = null;
     }
 
     // Split positions made from separate x and y values are never pruned, even at 0,0; only a
-    // keyframed path that is static at the origin is removed.
+    // keyframed path that is static at the origin, or static without any point, is removed.
     if (position != null &&
         !(position instanceof AnimatedSplitPointValue) &&
         position.isStatic() &&
-        ((PointF) ((Keyframe) position.getKeyframes().get(0)).startValue).equals(0f, 0f)) {
-      // The animation is static at 0,0. Don't use it.
+        isOriginOrMissing(position.getKeyframes())) {
+      // Static at 0,0, or without any point. Don't use it.
       position = null;
     }
 
-    // The comparison is exact, so a static rotation of 0.0001 is kept.
-    if (rotation != null && rotation.isStatic()
-        && ((Float) ((Keyframe) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0f) {
+    if (rotation != null && isStaticAtZero(rotation)) {
       // The animation is static at 0. Don't use it.
       rotation = null;
     }
 
-    if (scale != null && scale.isStatic()) {
-      // Both axes must be exactly 1, so ScaleXY(1, 0.5) keeps the scale.
-      ScaleXY staticScale = (ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-      if (staticScale.scaleX == 1f && staticScale.scaleY == 1f) {
-        // The animation is static at 1,1. Don't use it.
-        scale = null;
-      }
-    }
-
-    if (skew != null && skew.isStatic()
-        && ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0f) {
+    if (scale != null && scale.isStatic() && isUnitOrMissing((List) scale.keyframes)) {
+      // Static at 1,1, or without any scale. Don't use it.
+      scale = null;
+    }
+
+    if (skew != null && isStaticAtZero(skew)) {
       // The animation is static at 0. Don't use it.
       skew = null;
     }
 
-    if (skewAngle != null && skewAngle.isStatic()
-        && ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() == 0f) {
+    if (skewAngle != null && isStaticAtZero(skewAngle)) {
       // The animation is static at 0. Don't use it.
       skewAngle = null;
     }
@@ -186,4 +170,59 @@
         skew,
         skewAngle);
   }
+
+  /**
+   * Reads a rotation, skew or skew angle. Slot 0 of the result is guaranteed a keyframe with a
+   * start value: when the list is empty or its first keyframe has none, a keyframe built from zeros
+   * and the composition's end frame takes that slot.
+   */
+  private static AnimatedFloatValue parseAngle(JsonStreamReader reader, LottieComposition composition) {
+    AnimatedFloatValue angle = AnimatableValueReader.parseFloat(reader, composition, false);
+    List keyframes = (List) angle.keyframes;
+    if (firstStartValue(keyframes) == null) {
+      Keyframe zero = new Keyframe(composition, 0f, 0f, null, 0f, composition.getEndFrame());
+      if (keyframes.isEmpty()) {
+        keyframes.add(zero);
+      } else {
+        keyframes.set(0, zero);
+      }
+    }
+    return angle;
+  }
+
+  /**
+   * Only for values read by parseAngle, whose first start value is never null. The comparison is
+   * exact, so a static angle of 0.0001 is not at zero.
+   */
+  private static boolean isStaticAtZero(AnimatedFloatValue angle) {
+    return angle.isStatic()
+        && ((Float) firstStartValue((List) angle.keyframes)).floatValue() == 0f;
+  }
+
+  /**
+   * Looks at the first point only, so the caller has to check that the value is static.
+   */
+  private static boolean isOriginOrMissing(List keyframes) {
+    PointF point = (PointF) firstStartValue(keyframes);
+    return point == null || point.equals(0f, 0f);
+  }
+
+  /**
+   * Looks at the first scale only, so the caller has to check that the value is static. Both axes
+   * must be exactly 1, so ScaleXY(1, 0.5) is not a unit scale.
+   */
+  private static boolean isUnitOrMissing(List keyframes) {
+    ScaleXY scale = (ScaleXY) firstStartValue(keyframes);
+    return scale == null || (scale.scaleX == 1f && scale.scaleY == 1f);
+  }
+
+  /**
+   * Returns null both for an empty list and for a first keyframe without a start value.
+   */
+  private static Object firstStartValue(List keyframes) {
+    if (keyframes.isEmpty()) {
+      return null;
+    }
+    return ((Keyframe) keyframes.get(0)).startValue;
+  }
 }
